getAreaList can only fetch the district tree for the whole country, even when a screen needs a single province or city. Let callers optionally limit the query to one region, so that less data is downloaded. Existing calls must send the same request as today.

getAreaList takes a url, a depth sent as subdistrict, and a key. The depth, 3 by default, is the only thing a caller can use to shrink the answer, and it trims the bottom of the tree, never the top. Nothing in the signature says which region is wanted, so someone who needs the districts of one city has to request the national tree and search it. The public district service accepts a keywords query holding a region name, city code or adcode, and the interface simply does not offer it.

I add that as an optional String on the existing method instead of declaring a second one. A separate method would repeat the address, the key and the return type for one extra query. A caller could also append the term to url by hand, but then it would have to repeat the address and handle encoding itself. The parameter goes last, because key is a String too: placed before it, a positional third argument would silently land in the wrong query. It is nullable with a null default because Retrofit leaves null query values out entirely.

Today getAreaList() sends subdistrict=3 and the key, and it sends exactly that afterwards. getAreaList(sub = 1, keywords = "110000") does not compile now; with the new parameter it sends subdistrict=1, the key and keywords=110000, and the depth counts from the matched region. An empty string is not null, so it still goes out as an empty keywords value. A name can match more than one region, which is why the comment speaks of matching regions and mentions the adcode.

The repository obtains this interface through ApiClient.getApi, so no hand-written implementation is involved there; any test fake overriding getAreaList would need the extra parameter, which has to be checked. CommonCityBean probably fits the narrowed answer, since only the starting level differs. A test should pin that the default call carries no keywords query and that a Chinese region name arrives correctly encoded. The file's opening comment omits the district list from its summary, so I include it there.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the manager module calls: logoff and user profile, adding,
  * removing and listing common app menus, the full module list, cost types, the version check,
- * schedule queries and status changes, and file upload. Every method is a suspend function, so it
- * must be called from a coroutine. All of them except getAreaList return the project's Response
- * wrapper.
+ * schedule queries and status changes, the national or single-region district list, and file
+ * upload. Every method is a suspend function, so it must be called from a coroutine. All of them
+ * except getAreaList return the project's Response wrapper.
  */
 package com.telrizo.manager.api
 
@@ -73,11 +73,20 @@
     @GET("srm/api/app/supplier/manage/nowVersion")
     suspend fun getVersion(@Query("deviceType") type: String): Response<VersionBean>
 
+    /**
+     * Returns the district tree of the whole country, or of one region when keywords is given.
+     *
+     * @param sub number of levels returned below the top entry
+     * @param keywords a single region name, city code or adcode. The tree then starts at the
+     * matching regions; a name can match several, an adcode is exact. Null leaves the query
+     * parameter out of the request.
+     */
     @GET
     suspend fun getAreaList(
         @Url url: String = "https://restapi.amap.com/v3/config/district",
         @Query("subdistrict")sub: Int = 3,
-        @Query("key")key: String = "YOUR_AMAP_KEY"): CommonCityBean
+        @Query("key")key: String = "YOUR_AMAP_KEY",
+        @Query("keywords")keywords: String? = null): CommonCityBean
 
     /**
      * oa日程
